The trip observations screen handles its one request badly. If the history answer comes back invalid, the loading overlay disappears and the list stays blank. The user cannot tell a failure from a trip with no observations, and cannot try again without leaving the screen. Every time the screen is recreated, for example on rotation, the history is fetched again, even though it was already shown.

The screen should say when loading failed and when the trip has no observations. It should offer a refresh action in the action bar, and it should keep an already loaded history across recreation without asking the server again.

Today the request is sent once from onCreate. It goes through SingletonRetrofit.getHistObservacoes with the trip's codProgramacao, and container_loading is made visible. The answer comes back as a local broadcast on "HIST_OBS_ACTION". receiverNotes fills rc_trip_note only when "validInfo" is true, and hides the overlay in every case. So an answer with validInfo false ends with no overlay, an empty RecyclerView and no message. A valid answer whose "notesList" is empty looks exactly the same. The user sees a blank area under the header either way, and the only way to retry is to go back and open the screen again.

Recreation has a related cost. Android reruns onCreate on rotation. onCreate always sends the request and shows the overlay, so a history that was already on screen is thrown away and fetched again. The activity keeps no copy of what it received. The list lives only inside the adapter built in the receiver.

I want three things, and all of them serve the same goal of making the history load recoverable and visible. First, a message for a failed answer and a different one for an empty history. Second, a refresh action that repeats the request. Third, keeping the received list in the saved instance state so a recreated screen can show it directly.

To make refresh possible, I move the request out of onCreate into a small method, carregaNotas. It does exactly what onCreate does now: it gets the SingletonRetrofit instance, calls getHistObservacoes with selectedTrip.getCodProgramacao() and shows the overlay. onCreate calls it when there is nothing to restore, and the refresh action calls it too.

The refresh action is added with menu.add in onCreateOptionsMenu instead of a menu resource. That keeps the feature inside this class, and the screen already sets its title from a literal string, so a literal "Atualizar" fits. I only add the item when selectedTrip is set. Without a trip the screen is finishing anyway, and carregaNotas would dereference a null trip. onOptionsItemSelected handles only the new id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp as before.

If the overlay is already visible, a refresh tap is ignored. Otherwise two requests would be in flight, and two answers would each rebuild the list and hide the overlay.

Building the list also moves into a method, mostraNotas. It takes a Bundle and reads "notesList" from it with getParcelableArrayList. I chose a Bundle parameter on purpose. I do not know the element type that AdapterNotes expects. Today the adapter is fed straight from getParcelableArrayListExtra, whose type parameter is inferred from the constructor. Bundle.getParcelableArrayList is generic in the same way, so passing its result straight into new AdapterNotes compiles exactly as the present call does.

The same method also stores the list in a field typed ArrayList<? extends Parcelable>. That is exactly the type Bundle.putParcelableArrayList accepts, so onSaveInstanceState can write it back under "notesList" without knowing the element class. The receiver passes intent.getExtras(), and the restore path passes savedInstanceState. Both read the same key, so one method serves both.

I considered saving the whole answer Bundle with putBundle. I dropped that because a nested bundle would also carry "validInfo" and anything else the sender put there. It would also raise class loader questions when the nested list is unparcelled, which the top-level saved state does not have.

In onCreate, restoring happens only when savedInstanceState exists and contains "notesList". That key is only written when a valid answer was received, because the field stays null until mostraNotas runs. If the screen is recreated while the first request is still pending, nothing is saved. The new instance then asks again, just as it does today.

The receiver stays registered from onCreate to onDestroy. An answer that arrives after recreation therefore still lands in whichever instance is alive, and it replaces the restored list. The layout manager and adapter are still rebuilt on every valid answer, so the comment about a later answer replacing the whole list stays true.

Two behaviours change, and I have to fix a comment for one of them. On an invalid answer the receiver no longer stays silent. It shows a long Toast saying the observations could not be loaded and pointing at Atualizar. The adapter is not touched, so a failed refresh keeps the previously shown list instead of blanking it. The Javadoc's "a failed request leaves the list empty" becomes false and has to be reworded.

On a valid answer, after building the list, the receiver checks the stored field. If it is null or empty, it shows a short Toast saying the trip has no observations. A missing "notesList" extra gives a null field, and AdapterNotes receives null exactly as it does now. The overlay is still hidden in every case, as today.

Two examples show the difference. First, an answer with validInfo false on the first load. Today the overlay goes, the list is empty and nothing is said. With the change the overlay goes, the list is empty, the failure Toast appears, and the Atualizar item sends the request again. Second, a valid answer with two notes followed by a rotation. Today the new onCreate sends getHistObservacoes again and the user sees the overlay until the answer returns. With the change, the two notes are written to the saved state and redrawn straight from it, no request is sent and the overlay stays hidden. A valid answer with an empty list now shows the short "Nenhuma observação" Toast instead of a silent blank area.

The class header comment should mention refresh and restoring. The imports need Parcelable, Menu, MenuItem and ArrayList. The error path without a trip, exibeDados and the way TripInfoActivity starts the screen with "selectedTrip" are untouched.

A test should pin down several cases. An invalid broadcast hides the overlay and keeps an earlier list. A valid broadcast with an empty list produces the empty message. The refresh item is absent without a trip. Recreating the activity after a valid answer does not call getHistObservacoes a second time and shows the same number of items.

@@ -2,7 +2,8 @@
  * Lists the observation history of one trip under a header showing its line, direction, real time
  * and real vehicle. onCreate registers receiverNotes, fills the header from the trip passed as
  * selectedTrip, then asks SingletonRetrofit for the history; the answer arrives as
- * HIST_OBS_ACTION, and receiverNotes builds the list and hides the loading overlay. Without a trip
+ * HIST_OBS_ACTION, and receiverNotes builds the list and hides the loading overlay. A loaded
+ * history is kept across recreation, and the Atualizar action asks for it again. Without a trip
  * in the intent the screen shows an error and closes.
  */
 package br.com.mivalix.citgismobile.activity;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +32,17 @@
 import br.com.mivalix.citgismobile.retrofit.SingletonRetrofit;
 import br.com.mivalix.citgismobile.retrofit.TripRetrofit;
 
+import java.util.ArrayList;
+
 public class TripNoteActivity extends AppCompatActivity {
 
     private TripRetrofit selectedTrip;
     private RecyclerView rc_trip_note;
     private RelativeLayout container_loading;
+    // Last history received, written to the saved state so recreation does not ask again.
+    private ArrayList<? extends Parcelable> notes;
+
+    private static final int MENU_ATUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,13 @@
             selectedTrip = intent.getParcelableExtra("selectedTrip");
             exibeDados();
 
-            SingletonRetrofit srf = SingletonRetrofit.getInstance(getApplicationContext());
-            // The history is requested by the trip's codProgramacao, the id the call sends and
-            // TripInfoActivity uses for the same trip. receiverNotes hides the overlay again.
-            srf.getHistObservacoes(selectedTrip.getCodProgramacao());
-            container_loading.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey("notesList")) {
+                // A history already received before the screen was recreated is shown again
+                // without a new request.
+                mostraNotas(savedInstanceState);
+            } else {
+                carregaNotas();
+            }
         } else {
             Toast.makeText(this, R.string.erro_dados_viagem, Toast.LENGTH_SHORT).show();
             // The receiver is already registered at this point; onDestroy removes it after finish.
@@ -83,14 +95,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectedTrip != null) {
+            MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // While a request is pending the overlay is visible; its answer is awaited instead
+            // of sending a second one.
+            if (container_loading.getVisibility() != View.VISIBLE) {
+                carregaNotas();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notes != null) {
+            outState.putParcelableArrayList("notesList", notes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverNotes);
         super.onDestroy();
     }
 
     /**
-     * Only an answer with validInfo set fills the list; the overlay is hidden either way, so a
-     * failed request leaves the list empty.
+     * Only an answer with validInfo set fills the list; the overlay is hidden either way. A failed
+     * request keeps whatever list is already shown and tells the user, and an empty history is
+     * reported as such.
      */
     BroadcastReceiver receiverNotes = new BroadcastReceiver() {
         @Override
@@ -98,14 +141,32 @@
             if(intent.getBooleanExtra("validInfo", false)){
                 // The layout manager and adapter are rebuilt on each answer, so a later answer
                 // replaces the whole list.
-                LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                rc_trip_note.setLayoutManager(llm);
-                rc_trip_note.setAdapter(new AdapterNotes(TripNoteActivity.this, intent.getParcelableArrayListExtra("notesList")));
+                mostraNotas(intent.getExtras());
+                if (notes == null || notes.isEmpty()) {
+                    Toast.makeText(TripNoteActivity.this, "Nenhuma observação registrada para esta viagem", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(TripNoteActivity.this, "Não foi possível carregar as observações. Use Atualizar para tentar de novo.", Toast.LENGTH_LONG).show();
             }
             container_loading.setVisibility(View.GONE);
         }
     };
+
+    private void carregaNotas(){
+        SingletonRetrofit srf = SingletonRetrofit.getInstance(getApplicationContext());
+        // The history is requested by the trip's codProgramacao, the id the call sends and
+        // TripInfoActivity uses for the same trip. receiverNotes hides the overlay again.
+        srf.getHistObservacoes(selectedTrip.getCodProgramacao());
+        container_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void mostraNotas(Bundle dados){
+        notes = dados.getParcelableArrayList("notesList");
+        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rc_trip_note.setLayoutManager(llm);
+        rc_trip_note.setAdapter(new AdapterNotes(TripNoteActivity.this, dados.getParcelableArrayList("notesList")));
+    }
 
     private void exibeDados(){
         TextView tv_linha = findViewById(R.id.tv_linha);
